Some inbox reports carry more than one PDF file, but tapping a report row only ever opens the first one, and sharing from the row menu only ever sends that same one. The other PDFs cannot be reached from this list, and nothing tells the user they exist. When a report has several PDFs, both opening and sharing should let the user pick which to use, and let them back out. Reports with a single PDF should behave as now. PDF entries without a URL should be passed over, and repeated URLs offered only once.

Both actions that need a PDF do the same lookup today. onItemClicked and onShareClicked each call firstOrNull on item.files with the test it.type == ReportFileType.PDF, take the url of that entry, and either use it or call showEmptyMessage(). The fact that files is a collection is lost at firstOrNull: a second or third PDF is never considered, and the user gets no hint that it is there.

Take a report whose files hold two PDF entries with the urls "/out/summary.pdf" and "/out/photos.pdf". At present a row click starts PDFViewActivity with "/out/summary.pdf", and Share calls sharePdfReport with the same value. No action in these two methods leads to "/out/photos.pdf". With the new code both actions show a dialog titled with the report name and the entries "1. summary.pdf" and "2. photos.pdf", and the chosen url goes to the same startActivity or sharePdfReport call as before.

There is a second, smaller gap in the same lookup. It picks the first PDF entry before looking at its url, so an entry with a null url hides any usable one behind it. If the first PDF has no url and the second has "/out/photos.pdf", pdfUrl is null today and the user gets the empty message. I want to collect the urls of all PDF entries and drop the nulls, which leaves one usable url, and that one then opens directly without a question.

I put the lookup into one private helper, withPdfUrl, which takes the report and a function to run with the chosen url. The two actions differ only in what they do with the url, so a function parameter fits, and it also copes with the answer arriving later, after the user has picked. Returning a url from the helper would not work, because a dialog cannot give its answer synchronously. Repeating the choice in both methods would let opening and sharing drift apart, while the present comment on onShareClicked stresses that they use the same lookup.

The helper branches on the number of urls. With none it calls showEmptyMessage(), as both actions do now. With exactly one it calls the function straight away, so the common case gains no extra tap. Only with two or more does it show the list. I also apply distinct(), because a file listed twice under the same url would otherwise produce a question whose answers are equivalent.

Another option is to open the first PDF and offer the rest from inside the viewer, but that would need PDFViewActivity to accept several urls, and it would do nothing for sharing. Adding an entry to the row menu is not attractive either, because that menu is built by showReportBottomSheetDialog and its listener interface, which other report tabs probably use too. A question at the moment of opening or sharing keeps the whole change inside this fragment.

For the dialog I use the platform's android.app.AlertDialog, which needs no further dependency. Its title is item.name, so the user sees which report the list belongs to, and the cancel button uses android.R.string.cancel, so it is already translated. This means no new text resources are needed. The drawback is that the title does not say whether the choice will open or share the file, but the user has just tapped one or the other, so I accept that.

The labels need some care, because the only file properties these lines use are type and url. I take the last path segment of the url through Uri.parse, and fall back to the whole url when there is no segment. Two files in different folders can share a name, so each label starts with its position, counted from 1. For the urls "/a/report.pdf" and "/b/report.pdf" the list reads "1. report.pdf" and "2. report.pdf", which at least shows that these are two different entries. If the file entity has a display name, that would be a better label, but that still has to be checked.

A dialog outlives the tap that created it, so its lifetime matters. If the view is destroyed while the list is open, for example on rotation, the window would leak, and a later pick could run the callback on a detached fragment, where context!! throws. I therefore keep the dialog in a nullable property, dismiss it in onDestroyView, which only calls super at present, and clear the reference there. The list does not come back after rotation. The user simply taps again, which seems acceptable for such a short question. An older dialog is also dismissed before a new one is shown.

The non-null assertion on item.name stays where it is used, in the PDFViewActivity.intentFor call. For a single PDF it is evaluated on the tap, as today. With several PDFs it is evaluated only after the pick, while the dialog title accepts a null name. Sharing has no assertion on the name today and gets none. The KDoc of onItemClicked and the comment above onShareClicked both speak of the first PDF, so they have to be reworded, and the file header should mention the question as well.

Nothing changes for the code that creates this fragment. InboxReportsByFormActivity and TabReportsAdapter both build it through newInstance, whose parameters I leave alone. onItemClicked and onShareClicked keep their signatures too, so the adapter and the bottom sheet still call them in the same way. One thing to check by hand is whether the bottom sheet closes itself before onShareClicked runs. If it does not, the list would appear above the sheet, which still works but looks less tidy.

A test should pin down the four outcomes for opening and for sharing: no usable url gives the empty message, one url is used at once, two urls lead to a list, and picking the second entry passes on the second url. It should also cover a PDF without a url ahead of one that has it, the same url listed twice, and a file of another type between two PDFs, which must not shift the positions. Cancelling must start nothing, and destroying the view while the list is open must dismiss it.

@@ -4,10 +4,13 @@
  * loading with filters read from the arguments that newInstance wrote. Sorting, searching,
  * refreshing and retrying are passed to the model, and the adapter receives each list the model
  * publishes. Row clicks open the report's PDF, and the row menu edits, copies, renames, deletes or
- * shares the report through helpers in the base class.
+ * shares the report through helpers in the base class. When a report has several PDF files, opening
+ * and sharing first ask which one to use.
  */
 package com.solrafen.norranex.presentation.workplace.reports.inbox
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,19 +55,24 @@
      */
     lateinit var reportsAdapter: InboxReportsAdapter
 
+    /**
+     * The last shown list of PDF files, kept so that it can be dismissed together with the view;
+     * null while no list has been shown for the current view.
+     */
+    private var pdfChooserDialog: AlertDialog? = null
+
     override fun closeSearchView() {
         model.search(null)
     }
 
     /**
-     * Opens the URL of the report's first PDF file, if any; name must be non-null because of
-     * item.name!!.
+     * Opens the URL of the report's PDF file, if any, asking which one when there are several; name
+     * must be non-null because of item.name!!.
      */
     override fun onItemClicked(item: InboxReport, position: Int) {
-        val pdfUrl = item.files?.firstOrNull { it.type == ReportFileType.PDF }?.url
-        if (pdfUrl != null) {
+        withPdfUrl(item) { pdfUrl ->
             startActivity(PDFViewActivity.intentFor(context!!, pdfUrl, item.name!!))
-        } else showEmptyMessage()
+        }
     }
 
     override fun onQueryTextChange(newText: String) {
@@ -102,13 +110,12 @@
                 deleteReport(item.id)
             }
 
-            // Uses the same first-PDF lookup as a row click, so a report without a PDF file shares
-            // nothing.
+            // Uses the same PDF lookup as a row click, so a report without a PDF file shares
+            // nothing, and one with several asks which to share.
             override fun onShareClicked() {
-                val pdfUrl = item.files?.firstOrNull { it.type == ReportFileType.PDF }?.url
-                if (pdfUrl != null) {
+                withPdfUrl(item) { pdfUrl ->
                     sharePdfReport(pdfUrl)
-                } else showEmptyMessage()
+                }
             }
         })
     }
@@ -199,7 +206,44 @@
     }
 
     override fun onDestroyView() {
+        // An open list must not outlive the view, since a later pick would need the context.
+        pdfChooserDialog?.dismiss()
+        pdfChooserDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Passes the URL of one of the report's PDF files to onChosen: at once when there is only one,
+     * otherwise after the user has picked it. Files without a URL are skipped and a repeated URL
+     * counts once; when no URL is left, the empty message is shown and onChosen is not called.
+     */
+    private fun withPdfUrl(item: InboxReport, onChosen: (String) -> Unit) {
+        val pdfUrls = item.files
+            ?.filter { it.type == ReportFileType.PDF }
+            ?.mapNotNull { it.url }
+            ?.distinct()
+            ?: emptyList()
+        when (pdfUrls.size) {
+            0 -> showEmptyMessage()
+            1 -> onChosen(pdfUrls.first())
+            else -> showPdfChooser(item.name, pdfUrls, onChosen)
+        }
+    }
+
+    /**
+     * Lists the files by the last path segment of their URLs, numbered from 1 because different
+     * files can have the same name.
+     */
+    private fun showPdfChooser(title: String?, pdfUrls: List<String>, onChosen: (String) -> Unit) {
+        val labels = pdfUrls.mapIndexed { index, url ->
+            "${index + 1}. ${Uri.parse(url).lastPathSegment ?: url}"
+        }.toTypedArray()
+        pdfChooserDialog?.dismiss()
+        pdfChooserDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setItems(labels) { _, which -> onChosen(pdfUrls[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
